The register tests show that a wrong SMS code is refused, but nothing shows that the user can then recover. Someone who mistypes the code should be able to enter the code already sent on the same screen and go on to the trade password, without asking for a new code.

Today the wrong-code case in the refusal test calls submit with wrong set to true. It waits for the "验证码错误,请重试!!!" toast, checks that RegisterActivity is still on top and that the server has no user, and then leaves with app.back(). So the suite pins the refusal and never the retry that the toast's "请重试" invites. If the app cleared the form, or the server threw the code away after one failed attempt, the user would be stuck and no test would notice.

The retry needs the code that submit read from the server, and submit keeps that in a local. I change submit to return the code it read. It is private, so no other file depends on its signature. The existing calls drop the value and behave exactly as before. I considered calling server.lastSmsCode again in the new test, but returning the value makes it clear that the test reuses the same code rather than a newer one. I update submit's doc comment to say what it returns.

The new test registers 13811100105, a number the other tests do not use. It calls submit with a wrong code and expects the same toast and RegisterActivity on top. It then types the returned code into et_code, taps btn_submit and waits for PwdSetupActivity. It also checks that server.lastSmsCode for the number still equals the code. That pins down that no second code was sent, so the recovery really used the first code. This relies on app.type replacing the field's text rather than appending to it. That is probably so, since the other tests type into et_code once and expect the exact value, but I still have to check it.

For example, if the server records 123456, submit first types 123450 and gets the error toast. Today the case ends there. With the new test, the same screen then gets 123456 and moves on to PwdSetupActivity, and the server still reports 123456 as the last code for that number.

@@ -83,8 +83,25 @@
         assertTrue(app.top() instanceof RegisterActivity);
     }
 
-    /** From the Me tab: asks for a code and submits it, or it with the last digit changed. */
-    private void submit(String phone, boolean wrong) throws Exception {
+    @Test
+    public void acceptsTheSentCodeAfterAWrongOne() throws Exception {
+        String phone = "13811100105";
+        app.start();
+        String code = submit(phone, true);
+        waitToast("验证码错误,请重试!!!");
+        assertTrue(app.top() instanceof RegisterActivity);
+        // The code already sent stays valid: correcting it needs no new code.
+        app.type("et_code", code);
+        app.tap("btn_submit");
+        waitTop(PwdSetupActivity.class);
+        assertEquals(code, server.lastSmsCode(phone));
+    }
+
+    /**
+     * From the Me tab: asks for a code and submits it, or it with the last digit changed.
+     * Returns the code as the server recorded it.
+     */
+    private String submit(String phone, boolean wrong) throws Exception {
         app.tap("tab_me");
         app.tap("btn_register");
         app.type("et_mobile", phone);
@@ -96,5 +113,6 @@
         // sixth character is dropped.
         app.type("et_code", wrong ? code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0') : code);
         app.tap("btn_submit");
+        return code;
     }
 }
